The group history's member test cannot tell a member's history from the whole group's. It sends one text, opens only the user's own entry and expects that one text, so a screen that ignored the chosen member, or showed only a single message, would still pass. The test should also cover a user who wrote more than one text, all of which must come back and nothing else, and another member of the same group who wrote nothing and whose history must be empty. The emptiness check must not pass merely because loading is unfinished.

The screen under test promises one thing: pick a member, see the texts that member wrote in the group. The test sends the single text 三号门集合, opens the user's own entry, waits until the adapter's count is above zero, and then expects a count of 1 and that content at index 0. Every one of those checks is right, but together they pin much less than the promise.

The gap is in the data. There is one text and one author, so "the texts of this member", "all texts of the group" and "the latest text of the group" are the same list. Whichever of the three the screen really loads, the adapter ends up with one item holding 三号门集合, and the test is content. The member chosen in the list has no influence on the outcome that the test could notice.

Take a screen that drops the member from its query and lists everything. Under the present lines the user's entry gives a count of 1 and the right content, so it passes. With two texts sent and another member's entry opened as well, that entry holds both texts where an empty list is expected, and the comparison fails, naming the texts that leaked in.

Now take a screen that loads only the newest message. The present lines again see a count of 1 and pass, because there is only one message to load. With two texts the wait for a count of at least 2 is never satisfied, the following check compares 2 with 1, and the test fails. So the second text and the second member each close a different hole, and I want both.

The obvious alternative is to have the other member write something and check that it appears only under that member. That would be the strongest form, but it needs a way to bring a message in from outside, and nothing in this walk offers one; it only types into the chat's own input. An author with no texts is the contrast that can be had with the taps already used, and it is enough to expose a missing filter.

I also consider writing these as separate test methods. The class comment says the signed-in SDK belongs to the process, so a second test would create a group on top of whatever the first one left there. Whether the histories would stay apart has to be checked, and an exact count is just the sort of assertion that suffers if they do not. Keeping one walk with one group avoids the question, and the member list is a natural place to branch, since both entries sit on it.

An emptiness check on something that loads asynchronously is treacherous: right after the screen opens, every history is empty. A fixed pause would be a guess. Instead I open the other member's entry first and the user's own second, wait for the user's own to fill, and only then look at the first. By that time the earlier screen has had at least as long as the one that has demonstrably loaded. This is not a proof, but it ties the check to a real load instead of to a chosen number of milliseconds.

Opening two screens of the same class puts some weight on open, which builds a screen from the last intent started for that class. Because each tap is followed at once by its open, the second screen should receive the second intent. If it did receive the first one, the user's own history would be built for the other member, would stay short of two texts, and the count would fail. A mix-up there is therefore loud. Tapping and opening always belong together, so one helper, textsOf, does both and returns the adapter.

Picking the other member needs care, since I do not want this test to repeat names that the group's setup chooses. The first row whose entry does not show the user's name will do. The danger is a row that has been laid out before its name arrives: the user's own row would then look like somebody else's. So otherEntry first waits for the user's row to show its name and only then searches for a different one. It also asks for a height above zero, the same demand the test already makes of the user's entry before tapping it.

That search is the same scroll, idle and look loop that row has today, with a different condition. Copying it would leave two loops to keep in step, so the loop moves into firstRow, which takes the condition as a Predicate on the row's view. row keeps its signature and its failure message, name followed by " not listed", and merely passes the condition it has always used. firstRow returns null when waitFor gives up, and each caller turns that into its own message. If the group turned out to have no other member, the failure would say so plainly; the group probably has one, but the setup should be checked for it.

The order of the two texts is something I leave open. They are sent 20 ms apart on the main looper's clock, but the messages may well be stamped from another clock and carry the same time, and I find nothing in this test that states which end of the list is newest. Comparing as sets, next to an exact count, still rejects a missing, foreign or duplicated text: a history with 三号门集合 twice has a count of 2 but a set of one, and one with both texts and a third has a count of 3.

For the user's own history I keep checking getItemCount, as the present lines do, so that the exact check on what the list shows does not get weaker. For the other member I compare the data instead. An adapter may report one row for an "empty" placeholder when it has no data, and such a row would be no fault of the filter. Comparing contents with an empty list avoids that, and on failure it prints the texts which should not be there.

The user's name appears twice in the test and would be needed in more places now, in the condition for the other member and in a failure message. I give it and the two texts a constant each, so that what is sent and what is expected cannot drift apart. The comments need attention too: the opening comment speaks of one text and one entry, the class comment only of the user's own entry, and the remark about a name at position 2 sits in a loop that no longer knows about names.

What the finished test pins down is this: the user's entry lists exactly the two texts sent, no more and no fewer, and another member's entry in the same group lists none. The existing checks on the tapped row, its height and its name, stay as they are. Nothing in the application changes, and if the new expectations fail, that points at the member history itself or at the assumption about the group's members, both of which are worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Sends one text in the group chat, then walks from the chat to its info screen, the history
- * search, the member list and the user's own entry, checking that exactly that text comes back.
+ * Sends two texts in the group chat, then walks from the chat to its info screen, the history
+ * search and the member list, and opens two entries there: another member's, which must hold
+ * nothing, and the user's own, which must hold exactly those texts.
  * Each screen is built by open from the intent the previous tap started, so taps and opens must
  * keep this order. Every controller goes into one shared list, which PttJobTest.close tears down
- * at the end. The row helper scrolls a members list until a row showing a given name is laid out.
+ * at the end. The row helpers scroll a members list until the wanted row is laid out.
  */
 package dispatch.home;
 
@@ -44,12 +45,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A group chat's history browsed by member: the group's info screen, 查找聊天记录, then 群成员
- * (SearchGroupMenberActivity) lists the group's members, and the user's own entry lists the texts
- * the user wrote in the group (GroupMenberChatRecorderActivity). The signed-in SDK is the
+ * (SearchGroupMenberActivity) lists the group's members, and each entry lists the texts that member
+ * wrote in the group (GroupMenberChatRecorderActivity): the user's own holds what the user sent,
+ * another member's holds none of it. The signed-in SDK is the
  * process's: the class runs in a JVM of its own, with VideoTabJobTest's setup, and the group is
  * created as PttJobTest does.
  */
@@ -61,6 +67,12 @@
      */
     private final VideoTabJobTest tab = new VideoTabJobTest();
 
+    /** The signed-in user's name, as the members list shows it. */
+    private static final String SELF = "Zhang San";
+
+    /** What the user writes in the group; nobody else writes anything there. */
+    private static final List<String> TEXTS = Arrays.asList("三号门集合", "五号门换岗");
+
     @BeforeClass
     public static void startServers() throws Exception {
         VideoTabJobTest.startServers();
@@ -89,10 +101,13 @@
         ActivityController<ChatActivity> chat = PttJobTest.groupChat(opened);
         ActivityChatBinding chatPage = DataBindingUtil.getBinding(
                 ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
-        // This is the only text the user writes in the group, which is why the member's history is
-        // later expected to hold exactly one entry.
-        chatPage.llChatEdit.etChatInput.setText("三号门集合");
-        chatPage.llChatEdit.btnSend.performClick();
+        // These are the only texts in the group, which is why the user's history is later expected
+        // to hold exactly them, and another member's nothing.
+        for (String text : TEXTS) {
+            chatPage.llChatEdit.etChatInput.setText(text);
+            chatPage.llChatEdit.btnSend.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
         chatPage.ivTitleMore.performClick();
         ActivityController<ChatGroupInfoActivity> info = open(opened, ChatGroupInfoActivity.class);
         RecyclerView members = info.get().findViewById(com.dallalix.android.sxt.R.id.info_recycler);
@@ -112,20 +127,41 @@
         ActivityController<SearchGroupMenberActivity> people = open(opened, SearchGroupMenberActivity.class);
         ActivitySearchGroupMenberBinding list = DataBindingUtil.getBinding(
                 ((ViewGroup) people.get().findViewById(android.R.id.content)).getChildAt(0));
+        // Another member's entry is opened before the user's own: once the later screen has loaded
+        // its texts, the earlier one has had at least as long to load any of its own.
+        PttChatRecorderSearchAdapter theirs = textsOf(opened, otherEntry(list.contactMember));
         // the user's own entry
-        View self = row(list.contactMember, "Zhang San").findViewById(com.dallalix.android.sxt.R.id.item_contact_content_layout);
+        View self = row(list.contactMember, SELF).findViewById(com.dallalix.android.sxt.R.id.item_contact_content_layout);
         // the row a finger taps has a height and holds the member's name
-        assertTrue(self.getHeight() > 0 && withText(self, "Zhang San") != null);
-        self.performClick();
+        assertTrue(self.getHeight() > 0 && withText(self, SELF) != null);
+        PttChatRecorderSearchAdapter mine = textsOf(opened, self);
+        // The history loads asynchronously, so the count is awaited before it is checked.
+        waitFor(() -> mine.getItemCount() >= TEXTS.size());
+        assertEquals(TEXTS.size(), mine.getItemCount());
+        // The two texts may carry the same time, so their order is left open.
+        assertEquals(new HashSet<>(TEXTS), new HashSet<>(contents(mine)));
+        // Checked last, and on the data: a placeholder row for an empty history is no text.
+        assertEquals(Collections.emptyList(), contents(theirs));
+        PttJobTest.close(opened);
+    }
+
+    /** Taps a member's entry and opens the history it leads to; the adapter may still be loading. */
+    private static PttChatRecorderSearchAdapter textsOf(List<ActivityController<?>> opened, View entry)
+            throws InterruptedException {
+        entry.performClick();
         ActivityController<GroupMenberChatRecorderActivity> texts = open(opened, GroupMenberChatRecorderActivity.class);
         ActivityGroupMenberChatRecorderBinding page = DataBindingUtil.getBinding(
                 ((ViewGroup) texts.get().findViewById(android.R.id.content)).getChildAt(0));
-        PttChatRecorderSearchAdapter found = (PttChatRecorderSearchAdapter) page.recyclerView.getAdapter();
-        // The history loads asynchronously, so the count is awaited before it is checked.
-        waitFor(() -> found.getItemCount() > 0);
-        assertEquals(1, found.getItemCount());
-        assertEquals("三号门集合", found.getData().get(0).getContent());
-        PttJobTest.close(opened);
+        return (PttChatRecorderSearchAdapter) page.recyclerView.getAdapter();
+    }
+
+    /** The texts a member's history holds at this moment, in the order it lists them. */
+    private static List<String> contents(PttChatRecorderSearchAdapter history) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.getData().size(); i++) {
+            texts.add(String.valueOf(history.getData().get(i).getContent()));
+        }
+        return texts;
     }
 
     /**
@@ -141,25 +177,45 @@
 
     /** The row of the members list that shows that name, scrolled to. */
     static View row(RecyclerView rows, String name) throws InterruptedException {
+        View found = firstRow(rows, row -> withText(row, name) != null);
+        // The failure message names the missing member.
+        assertNotNull(name + " not listed", found);
+        return found;
+    }
+
+    /**
+     * The entry of the first listed member who is not the user, scrolled to. The user's own row is
+     * awaited first: until its name is in place, that row could pass for somebody else's.
+     */
+    private static View otherEntry(RecyclerView rows) throws InterruptedException {
+        row(rows, SELF);
+        View found = firstRow(rows, row -> {
+            View entry = row.findViewById(com.dallalix.android.sxt.R.id.item_contact_content_layout);
+            return entry != null && entry.getHeight() > 0 && withText(entry, SELF) == null;
+        });
+        assertNotNull("nobody but " + SELF + " listed", found);
+        return found.findViewById(com.dallalix.android.sxt.R.id.item_contact_content_layout);
+    }
+
+    /** The first row that is wanted, scrolled to, or null when none turned up in time. */
+    private static View firstRow(RecyclerView rows, Predicate<View> wanted) throws InterruptedException {
         // A one-element array lets the lambda hand the matching row out.
         View[] found = new View[1];
         waitFor(() -> {
             // Only laid-out rows have view holders, so each position is scrolled to and the looper
             // idled before its holder is read; the scan stops at the first match. For example, a
-            // name at position 2 is found after positions 0 and 1 are checked.
+            // match at position 2 is found after positions 0 and 1 are checked.
             for (int i = 0; i < rows.getAdapter().getItemCount() && found[0] == null; i++) {
                 rows.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
                 // The holder is null when the position still has no view, and such a position is
                 // skipped until waitFor's next try.
-                if (holder != null && withText(holder.itemView, name) != null) found[0] = holder.itemView;
+                if (holder != null && wanted.test(holder.itemView)) found[0] = holder.itemView;
             }
             return found[0] != null;
         });
-        // Reached with null only when waitFor gave up, so the failure message names the missing
-        // member.
-        assertNotNull(name + " not listed", found[0]);
+        // Still null only when waitFor gave up; the caller says what was missing.
         return found[0];
     }
 }
